The font list comes out as one flat run of names, even though bundled fonts can be sorted into subfolders of assets/fonts. With many fonts the pickers become long and hard to scan, and the folder a font came from is lost. Let callers ask which folders hold fonts, which fonts each holds, and which folder a given font belongs to. Fonts directly under assets/fonts, and the system families used when nothing is bundled, should appear under "fonts". A name stays listed once, in the folder where it is first found. The flat list and its order must not change.

The scan already walks the folder structure, but it throws that structure away as it goes. `collect` receives a directory and a depth, and when it meets a new font it puts the path into `paths` and appends the bare name to `names`. When it descends, it passes only the longer path and `depth + 1`. The folder name is known at that moment as `entry`, yet nothing records it beside the font name, so `getFontNames` can only hand back one undivided list.

The screens that use this class fetch that list and index into it by position, for instance with `fonts.get(position)` passed to `getTypeface`. That works for a handful of fonts, but whoever sorts the assets into folders such as script or display probably wants the picker to reflect it. A caller cannot rebuild the grouping from outside, because the path is held in a private map and never leaves the class. The information has to be kept here, during the scan, which is the one place that has it.

I considered deriving the folder later by cutting up the strings in `paths`. That would need no extra state, but `paths` is a plain `HashMap`, so folder order would have to be recovered by going through `names` and looking up each one, and the system families have no path at all. Filing each name under its folder at the moment it is added is simpler and gives discovery order for free. A `LinkedHashMap` from folder name to a list of names holds it, with folders ordered by when their first font turns up.

To keep the flat list and the grouping from drifting apart, I want a single point where a name enters both. A small private `addName` appends to `names` and then to the folder's list, creating that list when the folder is new. The scan and the system family loop in the constructor both go through it. `collect` gains the folder name as a parameter, while `depth` stays as it is, because the recursion limit is a separate matter and the check `depth < 1` should go on meaning exactly what it means today.

The files directly under the top directory need a label too. I use that directory's own name, `FONT_DIR`, which is "fonts", so the rule is uniform: a font is filed under the name of the directory it sits in. The system families come from no directory, but filing them under the same label means the folders together always cover the whole flat list, and a grouped picker is not blank when nothing is bundled. One oddity follows: a subfolder itself called "fonts" shares a group with the top level. That merges two lists and loses nothing, so I accept it.

Take a top directory whose listing returns Roboto.ttf and then a folder script, which holds Lobster.ttf and another Roboto.ttf. Today the flat list is Roboto, Lobster, with no hint that Lobster comes from script. Afterwards the flat list is the same two names in the same order, the folders are fonts and script, fonts holds Roboto and script holds Lobster. Asking for the folder of Lobster gives script, and asking for a name that is not listed gives null.

The second Roboto deserves a thought. The `paths.containsKey(name)` check skips it, so the name resolves to the first file only. Showing it under script as well would promise a typeface that `getTypeface` does not deliver, since that method looks up by name alone. So it stays out, and a folder whose fonts are all such repeats does not appear among the folders. This also guarantees that every name has exactly one folder, which makes the reverse lookup unambiguous. That lookup is there so that a picker can open at the folder of the font already in use; a walk over the folders is enough for it, because a bundled set is probably small.

`getFontNames` returns the internal list itself, and I leave that alone since existing callers rely on the method. The new methods return fresh lists instead, so an adapter that sorts or filters one folder cannot disturb the grouping. An unknown folder gives an empty list, which a list view can take without a special case. Existing callers compile unchanged, because the constructor and the current public methods keep their signatures.

A test should pin down four things. The flat list for a mixed layout equals what it is now, order included. The folder lists joined together contain every flat name exactly once. A repeated name appears only in the folder found first. With no bundled fonts, the only folder is "fonts" and it holds the four system families in their present order. The scan depends on the `AssetManager`, so this probably needs an instrumented test with a few sample assets.

@@ -1,7 +1,8 @@
 /*
  * Scans assets/fonts and its direct subfolders for .ttf and .otf files, mapping each file name
  * without extension to its asset path, names kept in discovery order. getTypeface loads on first
- * request and caches, falling back to a system family for names with no bundled file.
+ * request and caches, falling back to a system family for names with no bundled file. Each name is
+ * also filed under the folder it was found in, so that a picker can offer the fonts by folder.
  */
 package com.ixritec.banner.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +27,31 @@
     private final Map<String, String> paths = new HashMap<>();
     private final Map<String, Typeface> cache = new HashMap<>();
     private final List<String> names = new ArrayList<>();
+    // Folder name to the font names found there; files directly under assets/fonts go under "fonts".
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
 
     public FontProvider(Resources resources) {
         this.assets = resources.getAssets();
         // The four system families are offered only when the scan finds no font file.
-        collect(FONT_DIR, 0);
+        collect(FONT_DIR, FONT_DIR, 0);
         if (names.isEmpty()) {
             for (String family : new String[]{"sans-serif", "serif", "monospace", "sans-serif-condensed"}) {
-                names.add(family);
+                addName(family, FONT_DIR);
             }
         }
     }
 
-    private void collect(String dir, int depth) {
+    private void addName(String name, String folder) {
+        names.add(name);
+        List<String> inFolder = folders.get(folder);
+        if (inFolder == null) {
+            inFolder = new ArrayList<>();
+            folders.put(folder, inFolder);
+        }
+        inFolder.add(name);
+    }
+
+    private void collect(String dir, String folder, int depth) {
         String[] entries;
         try {
             entries = assets.list(dir);
@@ -56,10 +70,10 @@
                 String name = entry.substring(0, entry.length() - 4);
                 if (!paths.containsKey(name)) {
                     paths.put(name, path);
-                    names.add(name);
+                    addName(name, folder);
                 }
             } else if (depth < 1 && !entry.contains(".")) {
-                collect(path, depth + 1);
+                collect(path, entry, depth + 1);
             }
         }
     }
@@ -67,6 +81,34 @@
     public List<String> getFontNames() {
         // Returns the internal list itself, not a copy.
         return names;
+    }
+
+    /**
+     * Names of the folders that hold a listed font, in the order their first font was found.
+     * "fonts" stands for the top folder, and for the system families when nothing is bundled.
+     */
+    public List<String> getFolders() {
+        return new ArrayList<>(folders.keySet());
+    }
+
+    /** Font names filed under the folder, in discovery order; empty for an unknown folder. */
+    public List<String> getFontNamesIn(String folder) {
+        List<String> result = new ArrayList<>();
+        List<String> inFolder = folders.get(folder);
+        if (inFolder != null) {
+            result.addAll(inFolder);
+        }
+        return result;
+    }
+
+    /** Folder the font name is filed under, or null for a name that is not listed. */
+    public String getFolderOf(String name) {
+        for (Map.Entry<String, List<String>> folder : folders.entrySet()) {
+            if (folder.getValue().contains(name)) {
+                return folder.getKey();
+            }
+        }
+        return null;
     }
 
     public Typeface getTypeface(String name) {
